When a request is refused because of the activity, fragment or context it was given, the caller gets a GlideException that looks the same whatever went wrong. A null argument, a destroyed activity and a fragment with no activity yet all arrive with the same message, so a catch block cannot tell a programming mistake from a screen that has gone away or one that is not attached yet. Let callers find out from the exception which of these happened, including for a context wrapper that has no base. What is accepted or refused, the exception type and its message must stay as they are.

Each entry point here refuses input it considers unsafe by throwing the checked GlideException, and each refusal is built from the very same expression, TextCodec.decryptText(""). The null branch and the destroyed branch of requestWithActivity are identical in what they throw, and so are those of requestWithFragmentActivity. The class itself only forwards to the constructors of Exception, so it has nothing else to offer. The knowledge of what went wrong exists at the moment of the throw and is lost right there.

That matters because the cases call for different reactions. A null argument is probably a bug in the caller. A destroyed activity is final: that screen will not return and the image load should simply be dropped. A fragment without an activity may well be attached later, so trying again can make sense. Several callers in the program already catch GlideUtil.GlideException, and today none of them could act on such a distinction.

Two refusals also fold different causes into one branch. requestWithFragment tests fragment != null && fragment.getActivity() != null and sends both failures to a single else. requestWithContext recurses with getBaseContext() for a ContextWrapper, so a wrapper with no base ends in the context == null branch one call deeper, as though the caller had passed null. Labelling the existing throws would not be enough; these two places have to separate their causes first.

I want the reason to be a small enum nested in the exception, read through a getter. Distinct message texts are the obvious alternative, but matching on text is brittle, and the messages are supposed to stay as they are. Subclasses of GlideException, one per cause, would also keep existing catch blocks working, but that is three more classes for something that carries no extra data, and a caller wanting to switch over the causes would need a chain of catch clauses. An enum constant is enough.

Three causes cover what the code checks. NULL_ARGUMENT means nothing was passed in. DESTROYED means isDestroyed() returned true. DETACHED covers the fragment without an activity and the wrapper without a base context, which are the same situation: the object exists but is not connected to anything Glide could use. The four public constructors stay, since other code may build this exception itself, and they know no cause, so they report UNSPECIFIED. That way the getter never returns null for an exception built through them.

The constructor that takes a reason needs some care. If it were public with a message and a reason, an outside call such as new GlideException("x", null) would become ambiguous with the one taking a Throwable. Putting the reason first avoids that, but a call with two nulls would still be ambiguous. Making it private settles the matter: an inaccessible constructor does not take part in overload resolution outside, while GlideUtil can still use it because the exception is nested inside it. It also means that only the checks here can claim a specific cause.

Take an unattached fragment, for which getActivity() returns null. At present requestWithFragment falls into the else and throws with the message from TextCodec.decryptText(""), exactly as it does for a null fragment. Afterwards it throws the same type with the same message, and getReason() gives DETACHED, while a null fragment gives NULL_ARGUMENT. Likewise new ContextWrapper(null) given to requestWithContext is refused today through the recursive call with null; afterwards the wrapper branch refuses it directly with DETACHED. A wrapper with a base still recurses, so one around a destroyed activity reports DESTROYED from the activity check.

Some limits stay where they are. The destroyed check only applies from JELLY_BEAN_MR1 on, so below that level a destroyed activity still goes on to Glide and DESTROYED never appears. An attached fragment whose activity is already destroyed is also still handed to Glide, because requestWithFragment looks only at whether there is an activity; refusing it would change what is accepted, which is a separate decision. And a fragment that passes getActivity() to requestWithFragmentActivity while detached will see NULL_ARGUMENT, since null is all that method receives.

The comments have to keep up. The one on GlideException says each constructor only forwards to the matching Exception constructor, which stops being true once there is a reason to store and a constructor with no counterpart in Exception. The overview at the top should mention that a refusal names its cause. The note about getActivity() returning null belongs next to the branch it explains, and its remark that such a fragment is rejected along with a null one no longer fits.

Tests should pin the reason for each refusal: null to all four entry points, a destroyed activity both directly and inside a ContextWrapper, an unattached fragment, and a wrapper without a base. Each should also check that the message still equals TextCodec.decryptText(""), so that the text does not drift. One more should build the exception through each public constructor and expect UNSPECIFIED, with message and cause passed through as before. The accepting paths deserve a case too, with a live activity and an attached fragment, because the fragment condition is turned around and an inverted test there would refuse every good fragment.

@@ -2,7 +2,8 @@
  * Wraps Glide.with so that a null or destroyed Activity or FragmentActivity, or a Fragment without
  * an activity, raises the checked GlideException instead of reaching Glide. requestWithContext is
  * the general entry: it dispatches on the context's type and unwraps ContextWrapper chains
- * recursively until it reaches a type it knows.
+ * recursively until it reaches a type it knows. Each rejection carries a GlideException.Reason, so
+ * that a caller can tell a null argument, a destroyed activity and a detached object apart.
  */
 package net.evretro.draw.utils;
 
@@ -27,9 +28,9 @@
 public class GlideUtil {
     public static RequestManager requestWithActivity(Activity activity) throws GlideException{
         if (activity == null) {
-            throw new GlideException(TextCodec.decryptText(""));
+            throw new GlideException(GlideException.Reason.NULL_ARGUMENT, TextCodec.decryptText(""));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            throw new GlideException(TextCodec.decryptText(""));
+            throw new GlideException(GlideException.Reason.DESTROYED, TextCodec.decryptText(""));
         }
 
         return Glide.with(activity);
@@ -37,7 +38,7 @@
 
     public static RequestManager requestWithContext(Context context) throws GlideException {
         if (context == null) {
-            throw new GlideException(TextCodec.decryptText(""));
+            throw new GlideException(GlideException.Reason.NULL_ARGUMENT, TextCodec.decryptText(""));
         } else if (context instanceof Application) {
             return Glide.with(context);
         } else if (context instanceof Activity) {
@@ -45,50 +46,82 @@
         } else if (context instanceof FragmentActivity) {
             return requestWithFragmentActivity((FragmentActivity)context);
         } else if (context instanceof ContextWrapper) {
-            return requestWithContext(((ContextWrapper)context).getBaseContext());
+            Context baseContext = ((ContextWrapper)context).getBaseContext();
+            if (baseContext == null) {
+                throw new GlideException(GlideException.Reason.DETACHED, TextCodec.decryptText(""));
+            }
+            return requestWithContext(baseContext);
         }
 
         return Glide.with(context);
     }
 
     public static RequestManager requestWithFragment(Fragment fragment) throws GlideException {
-        // getActivity returns null for a fragment not attached to an activity, so such a fragment
-        // is rejected along with a null one.
-        if (fragment != null && fragment.getActivity() != null) {
-            return Glide.with(fragment);
-        } else {
-            throw new GlideException(TextCodec.decryptText(""));
+        if (fragment == null) {
+            throw new GlideException(GlideException.Reason.NULL_ARGUMENT, TextCodec.decryptText(""));
+        } else if (fragment.getActivity() == null) {
+            // getActivity returns null for a fragment not attached to an activity.
+            throw new GlideException(GlideException.Reason.DETACHED, TextCodec.decryptText(""));
         }
+
+        return Glide.with(fragment);
     }
 
     public static RequestManager requestWithFragmentActivity(FragmentActivity activity) throws GlideException {
         if (activity == null) {
-            throw new GlideException(TextCodec.decryptText(""));
+            throw new GlideException(GlideException.Reason.NULL_ARGUMENT, TextCodec.decryptText(""));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            throw new GlideException(TextCodec.decryptText(""));
+            throw new GlideException(GlideException.Reason.DESTROYED, TextCodec.decryptText(""));
         }
 
         return Glide.with(activity);
     }
 
     /**
-     * Checked, so callers must handle a rejected context; each constructor only forwards to the
-     * matching Exception constructor.
+     * Checked, so callers must handle a rejected context. The public constructors forward to the
+     * matching Exception constructor and leave the reason UNSPECIFIED; the checks in GlideUtil use
+     * the private one, which names the reason.
      */
     public static class GlideException extends Exception {
+        public enum Reason {
+            /** Null was passed in. */
+            NULL_ARGUMENT,
+            /** The activity has been destroyed. */
+            DESTROYED,
+            /** The fragment has no activity, or the context wrapper has no base context. */
+            DETACHED,
+            /** The exception was created without a reason. */
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+
         public GlideException() {
+            reason = Reason.UNSPECIFIED;
         }
 
         public GlideException(String message) {
             super(message);
+            reason = Reason.UNSPECIFIED;
         }
 
         public GlideException(String message, Throwable cause) {
             super(message, cause);
+            reason = Reason.UNSPECIFIED;
         }
 
         public GlideException(Throwable cause) {
             super(cause);
+            reason = Reason.UNSPECIFIED;
+        }
+
+        private GlideException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
